The favourites edit screen decides whether there is unsaved work by comparing its top list with whatever the favourites manager holds at that moment, not with what was there when the screen opened. If the manager's data changes while the screen is up, someone who touched nothing can be asked about discarding changes, and confirming writes the older top list over the newer one. Only differences from the state at opening should count as the user's edits, for both the favourite order and the top marks, on back and on confirm alike.

The screen has two ways out that care about changes, back and confirm, and both ask the same two questions. The first compares `originalSymbols` with the symbols currently in the adapter. The second compares `topSymbols`, the local list, with `FavoriteManager.getInstance().getTopFavorSymbols()`, called at the moment of the tap. The second question is the faulty one. It measures the distance between the local list and the manager now, whereas what matters is whether the user has altered anything since opening the screen.

The favourite list has a milder form of the same weakness. `onCreate` stores the result of `getFavorSymbols()` directly, while the top symbols are copied into a new `ArrayList`. If the manager returns its own list and later changes it in place, the favourites baseline moves too. Whether it does so still has to be checked, but the screen should not depend on the answer. The comment on the field already promises the symbols as saved when the screen opened, and only a copy guarantees that.

Take favourites A, B, C with top list [A], and suppose the manager's top list becomes [A, B] while the screen is open. The user has done nothing. Today the check compares [A] with [A, B] and finds a difference, so back shows the discard dialog, and confirm calls `saveFavorList`, which presumably submits the local [A] and loses B. With a baseline taken at opening, the check compares [A] with [A]. Back no longer prompts, confirm goes to `finish()`, and the manager's newer list is left alone.

The reverse case goes wrong as well. The user marks B, making the local list [A, B], and the manager arrives at [A, B] by some other route. The present comparison sees two equal lists and treats the screen as untouched. Under the new rule [A, B] is compared with the opening [A], so it counts as an edit: back asks, and confirm saves. That may submit a list the manager already has, which is harmless. It also helps if the manager records a new top list before a save has succeeded, which I would have to check: a second confirm after a failure would then still try to save, where today it would simply close.

So I want a second top list that nobody changes, `originalTopSymbols`, beside the working one. I can't use `topSymbols` itself as the baseline, because it is handed to the adapter and is meant to diverge as the user marks pairs. Refreshing the local list whenever the manager changes would be another approach, but it would need some merge rule for edits in progress, which is far more than this problem calls for. A snapshot taken at opening is enough.

The null case needs care. A null `originalSymbols` means there is no baseline, and confirm then closes without comparing. Wrapping the result of `getFavorSymbols()` in a new `ArrayList` unconditionally would throw on null, so I copy only when there is a list and otherwise keep the null. The top list needs no such branch: it already goes through the `ArrayList` constructor today, and its snapshot can be made from that copy before `setupAdapter` runs.

Since back and confirm must always agree on what counts as a change, I put the two comparisons in one private method, `hasUnsavedChanges`, and have both call it. I keep the argument order of each comparison, so nothing rests on `isSymbolListDifferent` being symmetric. The existing public fields keep their names and types. The launcher starts the screen with a plain intent, and the existing test looks at `adapter` and `loadingDialog3`, so neither is affected.

A test should open the screen, change the manager's top list, and check that back finishes without a dialog and that confirm does not save. A second should alter `topSymbols` and then bring the manager to the same value, expecting back to prompt. A third should change the list obtained from `getFavorSymbols()` after opening and check that `originalSymbols` keeps its contents. The ordinary cases, an untouched screen and a reordered one with a quiet manager, should give the same outcome as now.

@@ -43,16 +43,20 @@
     public DragListView dragListView;
     public FavorAdapter adapter;
     /**
-     * Favorite symbols as saved when the screen opened. When this is null there is no baseline,
-     * and back and confirm close without comparing.
+     * Copy of the favorite symbols as saved when the screen opened. When this is null there is no
+     * baseline, and back and confirm close without comparing.
      */
     public List originalSymbols;
     /**
-     * Copy of the manager's top symbols, handed to the adapter and to editFavorList. Because it is
-     * a separate list it can diverge from getTopFavorSymbols, which is what the change check
-     * compares it with.
+     * Working copy of the top symbols, handed to the adapter and to editFavorList. It can diverge
+     * from originalTopSymbols, which is what the change check compares it with.
      */
     public List topSymbols;
+    /**
+     * Copy of the top symbols as they stood when the screen opened. It is never changed afterwards,
+     * so an update inside FavoriteManager is not mistaken for an edit made here.
+     */
+    public List originalTopSymbols;
     /**
      * Created on the first save and reused by later attempts.
      */
@@ -72,9 +76,7 @@
         for (MarketTicker ticker : (List<MarketTicker>) (List) items) {
             symbols.add(ticker.symbol);
         }
-        // A changed favorite list or a changed top list each counts as unsaved work.
-        if (FavoriteManager.getInstance().isSymbolListDifferent(originalSymbols, symbols)
-            || FavoriteManager.getInstance().isSymbolListDifferent(topSymbols, FavoriteManager.getInstance().getTopFavorSymbols())) {
+        if (hasUnsavedChanges(symbols)) {
             // Only the positive button is wired, and it leaves through onExitConfirmed without
             // saving.
             new MaterialDialog.Builder(this)
@@ -118,8 +120,7 @@
             symbols.add(ticker.symbol);
         }
         if (originalSymbols != null) {
-            if (FavoriteManager.getInstance().isSymbolListDifferent(originalSymbols, symbols)
-                || FavoriteManager.getInstance().isSymbolListDifferent(topSymbols, FavoriteManager.getInstance().getTopFavorSymbols())) {
+            if (hasUnsavedChanges(symbols)) {
                 saveFavorList(symbols);
             } else {
                 finish();
@@ -128,6 +129,15 @@
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * A changed favorite list or a changed top list each counts as unsaved work. Both are measured
+     * against the state at opening, not against what the manager holds now.
+     */
+    private boolean hasUnsavedChanges(List symbols) {
+        return FavoriteManager.getInstance().isSymbolListDifferent(originalSymbols, symbols)
+            || FavoriteManager.getInstance().isSymbolListDifferent(topSymbols, originalTopSymbols);
     }
 
     public final void saveFavorList(List symbols) {
@@ -164,11 +174,13 @@
         dragListView.setCanDragHorizontally(false);
         dragListView.setLayoutManager(new LinearLayoutManager(this));
         // Both baselines are taken before setupAdapter, which needs topSymbols and dragListView to
-        // be set already.
-        originalSymbols = FavoriteManager.getInstance().getFavorSymbols();
-        // Copied so the local list can change without touching the manager's list, which stays the
-        // comparison target.
+        // be set already. They are copies, so later changes in the manager do not move them.
+        List savedSymbols = FavoriteManager.getInstance().getFavorSymbols();
+        originalSymbols = savedSymbols == null ? null : new ArrayList(savedSymbols);
+        // Copied so the local list can change without touching the manager's list. The second copy
+        // stays as it is and serves as the comparison target.
         topSymbols = new ArrayList(FavoriteManager.getInstance().getTopFavorSymbols());
+        originalTopSymbols = new ArrayList(topSymbols);
         setupAdapter();
         NBSAppInstrumentation.activityCreateEndIns();
     }
